The first time the city picker opens, before any sorted city list has been saved in the settings, it reads every city name from storage and sorts them while the screen is still being built. The screen can't draw or respond until that finishes, and this is the very moment a new user meets it.

The picker should open straight away on that first visit. The city list and the letter index should appear together once the names are ready. Later visits, the order of the cities and the saved setting should stay as they are.

The cost sits in the fallback branch of initViews. When no saved city string is available, that branch calls getRegionNames on the storage, sorts the result with CityNameComparator, joins it and puts it under "china_region", all in one go. initViews is called directly from onCreate, so everything in it runs on the main thread before the first frame of the screen. Later opens only split a saved string, so the slow path falls entirely on the first visit.

How slow it is I can only infer. A storage read is disk work, and a comparator made for city names probably does more per comparison than a plain string compare, and a sort calls it many times over. Even if a fast phone hides this, neither step belongs on the thread that draws the screen. Location lookup is also started just before initViews, so any result it delivers to the main thread probably has to wait behind the sort as well.

I want the read and the sort to happen in the background, with the views filled in afterwards. AsyncTask fits well: it is part of the platform, it hands its result back on the main thread, and it needs nothing from the base activity. A bare thread with a handler would do the same with more plumbing. Dropping the sort, or saving the names unsorted, is not an option, because the saved string is what later visits show and its order matters.

The delicate part is what the screen holds while the names are on their way. The adapter is built from the activity and probably reads cityNames from it, so I don't want to create it over an empty list and hope it notices the replacement. The three lines that create the adapter, attach it and set the click listener therefore become a small method, showCityList, which runs only when cityNames is filled. With a saved string it runs at once, at the same point as today, after the index letters are set. Otherwise it runs when the background work ends.

The side bar needs its own care. It can drive the list, and a touch on it before the list has an adapter could well go wrong. I make it invisible while loading, which stops it drawing and receiving touches but keeps its space in the layout, so nothing shifts when it returns. Its letters are still set up front on both paths, so it is measured with the same 27 characters as now. The visibility is only touched on the loading path, so a visit with a saved string never sees the bar change state.

The user may leave, or the device may rotate, before the sort is done. The task is a static nested class holding the activity through a WeakReference, so it doesn't keep a closed screen alive. When it finishes it writes the setting first and only then checks whether the activity is gone or finishing. That way the work isn't wasted, and the next visit takes the quick path even if this one was abandoned. If a rotated screen starts a second load before the first has saved, both write the same string for the same stored names, which is harmless.

The saved format must not move, because strings already on devices are split on commas. Take storage returning Beijing and Anshan, and assume the comparator orders them by name. The present loop appends "Anshan," and then "Beijing", giving "Anshan,Beijing". TextUtils.join with a comma gives exactly the same string, and a single name such as Dalian comes out as "Dalian" both ways. So I can use the join in place of the hand-written loop without touching the format.

With no names in storage, the present code saves an empty string and shows an empty list, and the next open goes to storage again because an empty string counts as missing. The new path does the same, only later: the join of an empty list is also an empty string, the side bar comes back, and the adapter is attached over no rows. I leave it that way, since an empty result probably means the region data isn't there yet, and trying again is the sensible answer.

One thing still has to be checked: getRegionNames has to be safe to call away from the main thread. That is normal for database or file reads, but it rests on how the storage class is written. I keep the settings write on the main thread, where it happens today, so only the storage is asked to accept a new caller. The comment at the top of the class says where the names come from, so it needs to mention the background step and the wait.

A test should clear "china_region", open the screen and check that onCreate returns with the side bar invisible and no adapter on the list. Once the task completes, the bar should be visible, the rows sorted and the setting equal to the comma-joined names. A second case with "Anshan,Beijing" already saved should find both rows present as soon as onCreate returns. A third should finish the activity before the task completes and check that the setting is still written and nothing fails.

@@ -1,13 +1,16 @@
 /*
  * Shows a city picker after starting location lookup: a list of city names with a side index bar
  * of A to Z plus '#'. City names come from the comma-joined "china_region" setting when it is
- * present. Otherwise they are read from storage, sorted with CityNameComparator and written back
- * to that setting, so later opens skip the storage read and the sort.
+ * present. Otherwise they are read from storage and sorted with CityNameComparator in the
+ * background, then written back to that setting, so later opens skip the storage read and the
+ * sort. Until the names are ready the list has no adapter and the index bar is invisible.
  */
 package com.evravex.dtd.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evravex.dtd.application.CMYApplication;
@@ -16,6 +19,7 @@
 import com.evravex.dtd.view.CMYSideBar;
 import com.evravex.manager.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,22 +55,6 @@
 			// Arrays.asList gives a fixed-size list backed by the split array, so adding to or
 			// removing from cityNames in this branch throws UnsupportedOperationException.
 			cityNames = Arrays.asList(cityString.split(","));
-		} else {
-			cityNames = CMYApplication.getInstance().getStorage().getRegionNames();
-			Collections.sort(cityNames, new CityNameComparator());
-			
-			StringBuilder builder = new StringBuilder();
-			// Joins with commas and no trailing separator, e.g. [A, B, C] becomes "A,B,C", which
-			// the split above turns back into the same list.
-			for (int i = 0; i < cityNames.size(); i++) {
-				if(i != cityNames.size()-1){
-					builder.append(cityNames.get(i) + ",");
-				}else {
-					builder.append(cityNames.get(i));
-				}
-			}
-			
-			CMYApplication.getInstance().getSettings().put("china_region",builder.toString());
 		}
 		// Copies the index letters into a string and back into a char array, giving the side bar
 		// the same 27 characters in order.
@@ -77,6 +65,18 @@
 		}
         sideBar.setLetters(indexBuilder.toString().toCharArray());//在这里填充所有需要显示的索引字符序列
 		sideBar.postInvalidate();
+		if (TextUtils.isEmpty(cityString)) {
+			// The index bar must not be touched while the list has no adapter, so it stays
+			// invisible (but keeps its space) until the names are loaded.
+			sideBar.setVisibility(View.INVISIBLE);
+			new CityNamesTask(this).execute();
+		} else {
+			showCityList();
+		}
+	}
+	
+	// Binds the list to cityNames, which must already be filled.
+	private void showCityList() {
 		cityAdapter = new CityListAdapter(this);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
@@ -92,4 +92,38 @@
 		startLocation();
 		initViews();
 	}
+	
+	/*
+	 * Reads and sorts the city names off the main thread, then saves them and shows them if the
+	 * activity is still in use. Holds the activity weakly so a closed screen can be collected.
+	 */
+	private static class CityNamesTask extends AsyncTask<Void, Void, List> {
+		private final WeakReference<CMYLocationActivity> activityRef;
+		
+		CityNamesTask(CMYLocationActivity activity) {
+			activityRef = new WeakReference<CMYLocationActivity>(activity);
+		}
+		
+		@Override
+		protected List doInBackground(Void... params) {
+			List names = CMYApplication.getInstance().getStorage().getRegionNames();
+			Collections.sort(names, new CityNameComparator());
+			return names;
+		}
+		
+		@Override
+		protected void onPostExecute(List names) {
+			// Joins with commas and no trailing separator, e.g. [A, B, C] becomes "A,B,C", which
+			// the split in initViews turns back into the same list. Saved even if the user left.
+			CMYApplication.getInstance().getSettings().put("china_region",TextUtils.join(",", names));
+			
+			CMYLocationActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.cityNames = names;
+			activity.showCityList();
+			activity.sideBar.setVisibility(View.VISIBLE);
+		}
+	}
 }
